On the question-posting screen, tapping the cancel text with a title, content or images entered asks for confirmation before the page closes. Pressing the system back key does not ask, so a half-written question is lost in one press. Back should behave like cancel: close at once when nothing has been entered, otherwise ask first. Back presses must not be counted as taps on the cancel text. The confirmation should also never appear twice at once, and never outlive the page, whether the page closes for another reason or is recreated while the question is showing.

The cancel text already does the right thing. Its branch in onClick calls requestClose on the view model, and the comment there gives the contract: the page closes at once when title, content and images are all empty, and otherwise showCancelDialog runs. The system back key is the other obvious way out, and that branch does nothing for it. Back therefore falls through to the inherited handling, which in an ordinary activity simply finishes the page.

The cause is that the confirmation hangs on one button and not on the act of leaving. The decision itself sits in the view model, behind requestClose, so nothing about the rule has to change. What is missing is a second entry into it. Overriding onBackPressed and sending it to mViewModel.requestClose() gives back exactly the answer that cancel gets.

Take a draft with the title "Sleep" and no images. Under the present lines, tapping cancel brings up the dialog, while pressing back most likely closes the page with the title gone. With the override, back reaches requestClose, the title is not empty, and showCancelDialog puts up the same question. Now take a draft where all three parts are empty. Cancel closes at once today, and back will do so too, through requestClose and then closePage, so nobody is asked to confirm throwing away nothing.

I consider calling showCancelDialog directly from onBackPressed, but that would ask even on an empty page, or force me to repeat the emptiness check here. Sending back through onClick with the cancel view is another shortcut, and it is wrong for a different reason: that branch sends forum_ask_question_cancel_btn_click, which describes a tap on the button. Counting back presses under it would shift the meaning of the figure, so the override leaves tracking out.

The view model is set in onCreate, but onClick guards against null and I keep the same caution. If mViewModel is null, there is no draft to ask about, and onBackPressed hands over to super.onBackPressed(). That way back can never become a dead key, which would be worse than the problem I am solving.

With a second route to the question, the dialog's lifetime deserves care. Today showCancelDialog keeps the dialog only in a local variable, so each call builds and shows another one, and nothing outside its two button listeners can take it down. Two quick requests before the first window takes input could stack two questions. I hold it in a field, mCancelDialog, and dismiss whatever is there before showing a new one. Replacing the old dialog needs only the dismiss call that the listeners already use, so I do not have to depend on asking the dialog whether it is showing.

The same field settles closing from elsewhere. closePage is a navigator callback and today it only calls finish(). If the view model calls it while the question is up, probably at the end of a submit that was already running, the dialog is still attached to a finishing activity. The confirm listener avoids this by dismissing before it calls closePage, but that protects only its own path. Moving the dismissal into closePage covers every caller, and the confirm listener then has nothing left to do but call closePage.

Recreation is the remaining case. When the activity is destroyed for a configuration change with the question open, closePage is not involved, so I also dismiss in onDestroy, before the super call. I do not bring the question back in the new activity. The user has answered neither way, so staying on the page is the safe reading, and pressing back or cancel raises the question again.

Some details should keep their present shape. The title and the two button texts of the dialog stay as they are, the left button still only closes the dialog, and the right one still closes the page. If the user dismisses the dialog by some means other than its buttons, the field keeps a reference to a dialog that is already down. Dismissing it again should be harmless, as it is for a platform dialog, and I expect the same of BaseConfirmDialog. NewPostFragment gets this activity from getActivity() and casts it for its adapter, and that is unaffected because the class only gains two overrides and private state.

A test should pin down back with an empty draft, which finishes without a dialog, and back with only a title, which shows the dialog and leaves the activity unfinished. It should also check that the left button keeps the page open, that the right button finishes it, and that back sends no cancel event. Two further cases are worth having: two calls to showCancelDialog leave one dialog showing, and both closePage and destruction leave none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question-posting screen and acts as the navigator for its view model. It sets up the
  * title bar with a left cancel text and a right publish text, and creates or reuses the
- * NewPostViewModel and the NewPostFragment. Taps on the two texts go to the view model. The view
- * model then calls back here to toggle publish, show confirmation dialogs, open the image picker
+ * NewPostViewModel and the NewPostFragment. Taps on the two texts go to the view model, and the
+ * system back key leaves the page the same way as the cancel text. The view model then calls
+ * back here to toggle publish, show confirmation dialogs, open the image picker
  * or preview, or close the page. Picker and preview results come back through onActivityResult and
  * update the view model's images.
  */
@@ -40,6 +41,10 @@
     private NewPostFragment mFragment;
 
     private NewPostViewModel mViewModel;
+
+    // The question shown before a draft is dropped. It is kept so that it can be taken down when
+    // the page goes away by another route; null when none has been shown or it was dismissed here.
+    private BaseConfirmDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
         mFragment.setPostViewModel(mViewModel);
     }
 
+    @Override
+    protected void onDestroy() {
+        // closePage is not called when the activity is recreated, so a question that is still up
+        // is taken down here, before its window goes away.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     private NewPostFragment obtainFragment() {
         // A fragment already in contentFrame is reused instead of adding a second one.
         NewPostFragment contentFragment = (NewPostFragment)getSupportFragmentManager()
@@ -106,10 +119,22 @@
 
             if (null != mViewModel) {
                 // requestClose closes at once when title, content and images are all empty, and
-                // otherwise shows showCancelDialog.
+                // otherwise shows showCancelDialog. onBackPressed takes the same path.
                 mViewModel.requestClose();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a view model there is no draft to ask about, so back keeps its default.
+        if (null == mViewModel) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key must not drop a draft that the cancel text would ask about. The cancel
+        // event is not tracked here, because it counts taps on the text.
+        mViewModel.requestClose();
     }
 
     @Override
@@ -201,20 +226,27 @@
 
     @Override
     public void closePage() {
+        // The dialog is dismissed before finishing so it is not left attached to a finishing
+        // activity, whoever asked for the page to close.
+        dismissCancelDialog();
         finish();
     }
 
     @Override
     public void showCancelDialog() {
-        final BaseConfirmDialog dialog = new BaseConfirmDialog(this, getString(R.string.text_cancel_edit_dialog_title),
+        // A question from an earlier request is replaced, so two are never stacked.
+        dismissCancelDialog();
+        mCancelDialog = new BaseConfirmDialog(this, getString(R.string.text_cancel_edit_dialog_title),
                 R.string.text_cancel_edit_dialog_cancel, R.string.text_cancel_edit_dialog_confirm);
-        dialog.setLeftButtonClickListener(view -> dialog.dismiss());
-        // The dialog is dismissed before finishing so it is not left attached to a finishing
-        // activity.
-        dialog.setRightButtonClickListener(view -> {
-            dialog.dismiss();
-            closePage();
-        });
-        dialog.show();
+        mCancelDialog.setLeftButtonClickListener(view -> dismissCancelDialog());
+        mCancelDialog.setRightButtonClickListener(view -> closePage());
+        mCancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 }
